Each setter on the type 27 record stores the new value in its cached property before writing it into the underlying record. If the record write fails, for instance by throwing because it rejects the value, the getter still reports the rejected value while the record keeps the old one. The object then disagrees with itself, and the next read of the getter is wrong. All six properties should report a new value only once the record has actually accepted it. The field each setter targets in each format must stay as it is today.

Every setter in this class follows the same shape. It first assigns the argument to the cached field, for example this.description = description. Then it branches on RD.isX9100(rd.getFormat()) and calls rd.setFieldValue with either a literal index (X27F.USER_FIELD for the user field) or a T27F constant. The getters return only the cached field and never read rd, and the class comment says the cache changes only through these setters. So the cache and the record are meant to hold the same value at all times.

The ordering breaks that promise. The cache is written unconditionally before the record is touched. If rd.setFieldValue throws, the exception leaves the setter after the cache has changed and before the record has. The exception would be unchecked, since none of these setters declares one, and it could come from a value the record refuses or from an index it cannot resolve. From then on getDescription, or whichever getter matches, returns a value the record never stored. Anything that serializes the record writes the old bytes, while anything that inspects the object through its getters sees the new value.

Here is an example. Suppose a record whose description was set to "OLD", and a call setDescription("NEW") during which rd.setFieldValue throws. With the present lines, description already holds "NEW" when the exception propagates, so getDescription() returns "NEW" and the record still holds "OLD". With the new order, the exception propagates before the assignment runs, so getDescription() keeps returning "OLD" and matches the record. On the normal path, where setFieldValue returns, both orders leave cache and record equal to "NEW".

The int property fails in the same way. With a cached length of 10, a failing setImgArchiveLocatorLen(25) leaves getImgArchiveLocatorLen() at 25 today. After the fix it stays at 10.

The straightforward fix is to move each assignment below the if/else. But the same if/else is repeated six times, and the defect lives in the shape that all six copies share. I would rather express the write-then-cache order once. I plan two private writeField helpers. Each takes the X9100 index, the index used otherwise, and the value, and performs the format branch. One takes a String and the other an int. Each setter then calls writeField and assigns its cached field afterwards, so the order is the same in every setter and a seventh property cannot easily reintroduce the bug.

I keep the int overload separate rather than using a single Object parameter. The existing code passes imgArchiveLocatorLen to rd.setFieldValue as an int, and the comment on that setter says so. The field comment also notes that it is handed over as an int, unlike the String properties. An Object parameter would not pick the right setFieldValue overload at compile time, and a String.valueOf conversion would change what the record receives. With two overloads, the length goes through rd.setFieldValue with an int exactly as before, and the five String properties go through the String path. Java resolves writeField(5, T27F.LEN_IMG_ARCH_LOCATOR, imgArchiveLocatorLen) to the int version because the third argument is an int.

The indices do not change. Description still uses 1 under X9100, the microfilm sequence number 4, the length 5, reserved 11 and the locator 12. The user field still uses X27F.USER_FIELD, and the other format uses the same T27F constants as today. Both helper parameters are typed int. The literals are ints, and the X27F and T27F constants are already passed to rd.setFieldValue and rd.getFieldValue in the same position as the literals, so they are probably int too. That still has to be confirmed when the code compiles. The comment on setDescription about literal indices needing manual updates stays true, because the literals still appear in the setters, and I keep it there. The comment on setUserField is reworded slightly so it still describes the argument that setter passes.

Callers are unaffected on the success path. The X9100 and X937 subclasses parse a record and then call each setter with the value they just read from the same field index. The record is rewritten with its own value and the cache is filled, as today. Neither subclass reads a getter between setters, so the swapped order within a setter makes no observable difference to them. No public name, signature or index changes.

One edge case is worth naming. A null argument behaves as before in both branches, because it reaches rd.setFieldValue unchanged. If that call throws on null, the cache now keeps its previous value instead of becoming null. That follows directly from the fix and is the intended outcome. I am not adding a null check; whether null is acceptable remains the record's decision.

A test should use a record whose setFieldValue throws for a chosen index. It should check, for one String setter and for setImgArchiveLocatorLen, that the getter still returns the earlier value after the exception. It should also check that a normal call in each format updates both the getter and the field at the expected index, so the X9100 literals and the T27F constants are pinned to the properties they serve today.

@@ -35,15 +35,11 @@
 	}
 
 	public void setDescription(String description) {
+		// The X9100 index is a literal rather than a named constant. A change to that format's
+		// field numbering must therefore be made here, and in the matching literals of the other
+		// setters, by hand.
+		writeField(1, T27F.DESCRIPTION, description);
 		this.description = description;
-		// In the X9100 branch the field is addressed by a literal index rather than a named
-		// constant. A change to that format's field numbering must therefore be made here, and in
-		// the matching literals of the other setters, by hand.
-		if (RD.isX9100(rd.getFormat())) {
-			rd.setFieldValue(1, description);
-		} else {
-			rd.setFieldValue(T27F.DESCRIPTION, description);
-		}
 	}
 
 	public String getImgArchiveLocator() {
@@ -51,12 +47,8 @@
 	}
 
 	public void setImgArchiveLocator(String imgArchiveLocator) {
+		writeField(12, T27F.IMG_ARCH_LOCATOR, imgArchiveLocator);
 		this.imgArchiveLocator = imgArchiveLocator;
-		if (RD.isX9100(rd.getFormat())) {
-			rd.setFieldValue(12, imgArchiveLocator);
-		} else {
-			rd.setFieldValue(T27F.IMG_ARCH_LOCATOR, imgArchiveLocator);
-		}
 	}
 
 	public int getImgArchiveLocatorLen() {
@@ -64,14 +56,8 @@
 	}
 
 	public void setImgArchiveLocatorLen(int imgArchiveLocatorLen) {
+		writeField(5, T27F.LEN_IMG_ARCH_LOCATOR, imgArchiveLocatorLen);
 		this.imgArchiveLocatorLen = imgArchiveLocatorLen;
-		if (RD.isX9100(rd.getFormat())) {
-			// The int is passed to setFieldValue directly, without String.valueOf, in both
-			// branches.
-			rd.setFieldValue(5, imgArchiveLocatorLen);
-		} else {
-			rd.setFieldValue(T27F.LEN_IMG_ARCH_LOCATOR, imgArchiveLocatorLen);
-		}
 	}
 
 	public String getMicroArchiveSeqNum() {
@@ -79,12 +65,8 @@
 	}
 
 	public void setMicroArchiveSeqNum(String microArchiveSeqNum) {
+		writeField(4, T27F.ACHIVE_SEQUENCE_NUM, microArchiveSeqNum);
 		this.microArchiveSeqNum = microArchiveSeqNum;
-		if (RD.isX9100(rd.getFormat())) {
-			rd.setFieldValue(4, microArchiveSeqNum);
-		} else {
-			rd.setFieldValue(T27F.ACHIVE_SEQUENCE_NUM, microArchiveSeqNum);
-		}
 	}
 
 	public String getReserved() {
@@ -92,12 +74,8 @@
 	}
 
 	public void setReserved(String reserved) {
+		writeField(11, T27F.RESERVED, reserved);
 		this.reserved = reserved;
-		if (RD.isX9100(rd.getFormat())) {
-			rd.setFieldValue(11, reserved);
-		} else {
-			rd.setFieldValue(T27F.RESERVED, reserved);
-		}
 	}
 
 	public String getUserField() {
@@ -105,12 +83,33 @@
 	}
 
 	public void setUserField(String userField) {
+		// This is the only setter whose X9100 index names an X27F constant.
+		writeField(X27F.USER_FIELD, T27F.USER_FIELD, userField);
 		this.userField = userField;
-		// This is the only setter whose X9100 branch names an X27F constant.
+	}
+
+	/**
+	 * Writes a String value to the record, at x9100Index when RD.isX9100 is true for the format and
+	 * at index otherwise. Setters call this before updating their cached property, so a value the
+	 * record does not accept never reaches the getters.
+	 */
+	private void writeField(int x9100Index, int index, String value) {
 		if (RD.isX9100(rd.getFormat())) {
-			rd.setFieldValue(X27F.USER_FIELD, userField);
+			rd.setFieldValue(x9100Index, value);
 		} else {
-			rd.setFieldValue(T27F.USER_FIELD, userField);
+			rd.setFieldValue(index, value);
+		}
+	}
+
+	/**
+	 * Same as the String form, for int values. The int is passed to setFieldValue directly,
+	 * without String.valueOf, in both branches.
+	 */
+	private void writeField(int x9100Index, int index, int value) {
+		if (RD.isX9100(rd.getFormat())) {
+			rd.setFieldValue(x9100Index, value);
+		} else {
+			rd.setFieldValue(index, value);
 		}
 	}
 
